Every time the main or external accessory is published, `accessoryNames` builds a new combined list of ids for each subscriber, even when neither id has changed. The list is then compared with the previous one and thrown away. If accessories are republished often with the same identity, this is wasted work on a path that should be nearly idle.

Make a republished accessory with an unchanged id as cheap as possible. Subscribers must see exactly what they see today: nothing until both accessories are known, main id before external id, absent accessories left out, and no equal list twice in a row.

`accessoryNames` feeds `mainAccessory` and `externalAccessory` straight into `Observables.combineLatest`. The combiner destructures both `Optional<Accessory>` values and calls `listOfNotNull(main?.id, external?.id)`, and `distinctUntilChanged()` runs on the result. The repeat check is therefore the last step, so everything before it happens for every emission of either stream.

The output depends only on two ids, but the work is triggered by whole accessory values. An accessory is probably republished for reasons other than a new id, though how often still has to be checked in the accessory manager. Each such emission pays for a pass through `combineLatest`, a vararg array, a filtered list and a list comparison. This stream is not shared, so each subscriber pays separately.

The fix is to ask the question earlier: reduce each source to its id, drop repeats there, and combine only what is left. A republished accessory then stops at its own source and never reaches `combineLatest`. I put the reduction in one private extension on `Observable<Optional<Accessory>>`, because both sources need exactly the same treatment.

The form of the reduced value needs care. RxJava 3 does not let `map` emit null, so `accessory?.id` cannot flow through as it is. Replacing an absent id with an empty string would merge "no accessory" with "an accessory whose id is empty", and today the second case still contributes an entry to the list. A list of zero or one ids keeps the two apart, and the single-argument `listOfNotNull` is cheap: it returns the shared empty list or a one-element list. So a repeat is not entirely free, but it costs one small object at most and a comparison of at most one string.

I also considered leaving the `Optional` values in the stream and giving `distinctUntilChanged` a comparer that looks at the two ids. That would avoid even the small list. However, it keeps the previous accessory object and reads its id again later, so if the same instance were published again after its id had changed, the comparison would see two equal ids and drop a real change. Extracting the id when the accessory arrives keeps that case working as it does now.

With the sources filtered, the check after `combineLatest` becomes redundant, and I want to be sure of that before dropping it. After its first emission, `combineLatest` emits once per source emission, with the other source's latest value held fixed. Each source now emits only when its own list differs from its previous one. If main changes from one list to another while external stays the same, the two concatenations can only be equal if the two main lists are equal, and the same holds the other way round. Two consecutive combined lists therefore always differ.

Take main id "A" and external id "B". Today, publishing main again as "A" builds `["A", "B"]`, finds it equal to the previous list and discards it. With the new code, main becomes `["A"]`, which equals the last main list, and nothing further runs. If main then goes absent, the present code emits `["B"]`; the new code reduces main to an empty list, lets it through because it differs from `["A"]`, and the combination gives `["B"]` too. Concatenating main before external preserves the order.

One subtle difference is that the other accessory's id is no longer read again whenever its counterpart is published. That matters only if an id changes without the accessory being published, and an id is probably fixed for the life of an accessory. The wait for both sources is still the job of `combineLatest`. The constructor keeps its three parameters, so the module code that builds the system from the aircraft and two injected managers is unaffected. The comments should say where repeats are now dropped, and why no check follows the combination, so that nobody puts it back out of caution.

A test should drive the two accessory streams with relays and record what `accessoryNames` emits. It should pin that nothing arrives until both have emitted, that republishing either accessory under the same id emits nothing, and that the order is main then external. It is also worth moving "A" from main to external in two steps. With external published first, the sequence is `["A"]`, `["A", "A"]`, `["A"]`, and all three must arrive, because only consecutive equal lists are to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Dji5Aircraft to the generic AircraftSystem contract. Device type, AR support and
- * telemetry are fixed at construction, and accessory names come from the aircraft's accessory
- * manager. Pill buttons, setting tabs and the overlay fragment come from the UiManager. destroy()
- * ends the system by publishing Disconnected and then destroying each component it was given.
+ * telemetry are fixed at construction. Accessory names come from the aircraft's accessory manager
+ * and are rebuilt only when the id of the main or external accessory changes. Pill buttons, setting
+ * tabs and the overlay fragment come from the UiManager. destroy() ends the system by publishing
+ * Disconnected and then destroying each component it was given.
  */
 package com.selbenex.dji5system.model.aircraft
 
@@ -43,14 +44,19 @@
     /**
      * Emits only after both accessory streams have emitted, lists the main id before the external
      * id, leaves out absent accessories, and skips repeats of an equal list.
+     *
+     * Repeats are dropped per accessory, before the streams are combined, so an accessory that is
+     * published again under the same id never reaches the combiner. The combined stream needs no
+     * check of its own: after the first list, each emission follows a change of exactly one side,
+     * and two lists that differ on one side only are never equal.
      */
     override val accessoryNames: Observable<List<String>> =
         Observables.combineLatest(
-            aircraft.accessoryManager.mainAccessory,
-            aircraft.accessoryManager.externalAccessory,
-        ) { (main): Optional<Accessory>, (external): Optional<Accessory> ->
-            listOfNotNull(main?.id, external?.id)
-        }.distinctUntilChanged()
+            aircraft.accessoryManager.mainAccessory.distinctIds(),
+            aircraft.accessoryManager.externalAccessory.distinctIds(),
+        ) { mainIds, externalIds ->
+            mainIds + externalIds
+        }
 
     /**
      * A BehaviorRelay replays its latest value, so anyone subscribing after destroy() sees
@@ -76,4 +82,16 @@
         flightLogManager.destroy()
         uiManager.destroy()
     }
+
+    /**
+     * Reduces an accessory stream to its id and emits only when that id changes. The id is wrapped
+     * in a list of one, and an absent accessory gives an empty list, because a stream cannot carry
+     * null and an empty string would be mistaken for a real id.
+     *
+     * The id is read as soon as the accessory arrives, so the comparison never depends on the state
+     * of an accessory that was published earlier.
+     */
+    private fun Observable<Optional<Accessory>>.distinctIds(): Observable<List<String>> =
+        map { (accessory) -> listOfNotNull(accessory?.id) }
+            .distinctUntilChanged()
 }
